Clearing the whole watchlist cannot be undone, and the outcome on the server is not reflected locally. Removing one video offers an undo that puts it back with its original added date, but "clear all" offers nothing. A mistaken tap wipes every entry for good. When some of the server removals fail, the failures are ignored, so the screen shows an empty list while the server still holds those videos, and they come back unexplained on the next sync. Clear-all should be undoable the same way a single removal is. Entries whose removal fails should reappear right away.

Today clearAll builds one removal request per watchlist id and then empties ids and addedAt. It rebuilds the items and the visible list, posts the watchlist_cleared message, and merges the requests into a single Completable. The subscription's error handler is empty. The comment next to it says so plainly: errors are dropped and the local list stays empty either way. Nothing of what was cleared is kept. The videos stay in resolved, but their added times are gone from addedAt, and no event carries them.

Two gaps follow. The first is that there is no undo. The single-item path, removeFromWatchlist, reads the old added time before removing and publishes it with the video through the removed LiveData. The screen later hands that back to restoreRemoved, which puts the video back with its original date and sends the add. A clear-all, which is the far more destructive action, has no equivalent. The second gap is that a failed removal leaves local state wrong. If the server keeps an id, the user sees an empty list now, and the next reload repopulates it without explanation.

For undo I follow the existing pattern rather than invent a new one. While clearAll walks the ids, it also collects a snapshot of WatchlistItem entries, each with the added time (0 when unknown, as removeFromWatchlist does) and the resolved video. The snapshot is published through a new consumable LiveData holding a list. It is published only when the snapshot is non-empty, so clearing an already empty list produces no undo offer. The watchlist_cleared message stays exactly as it is, so whatever shows it today keeps working. The screen can decide later whether to attach an undo action to it from the new event. Ids with no resolved video are still sent for removal but cannot be part of the snapshot, because a WatchlistItem needs a video. rebuildItems already skips such ids, so they were never shown. Losing them from the undo payload matches what the user could see.

The undo itself goes through a new public restoreCleared that takes that list. I considered calling restoreRemoved once per entry. That would rebuild the items and the visible list, and republish the counts, the filtered list, the summary, the state and the suggestions, once per video. With a long watchlist that is wasteful and produces a burst of state changes. So restoreCleared puts every video back into resolved, adds each id, stores each added time when it is greater than 0 (the same rule restoreRemoved applies), and rebuilds once at the end. Failures of the individual adds go through onRemoteAdded exactly as in restoreRemoved, so a failed add rolls that one id back with the add-failed message.

The trickier part is ordering against the server. The removals of the clear are in flight when the user taps undo, which typically happens within a second or two. If the adds were sent immediately, an add could reach the server before the removal it is meant to undo, and the video would then be deleted for good. To prevent that I keep the merged removal Completable in a field and make it replayable with cache. The undo's adds are then chained after it with andThen. Each add is wrapped in Completable.defer, so that the request is only built once the clear has finished, whatever watchlist.add does at call time. When no clear has been sent yet, the field is null and Completable.complete() stands in, so the adds go out at once. A second clear-all replaces the field. An undo taken after it then waits for the newer removals, which is the safer order anyway.

Waiting on the merge only works if the merge always completes. It also has to be the place where individual failures are noticed. So each removal gets doOnError, which reports that id, followed by onErrorComplete, which turns the failure into completion. The merge then never errors and no longer fails fast on the first error. Its own error handler stays empty, but the comment no longer claims that errors are dropped.

The failure report is a new static onClearFailed, shaped like onRemoteAdded and onRemoteRemoved. It posts to the main handler, because the removal may fail on another thread and the restore sets LiveData values. The posted work is a private restoreAfterFailedClear. It adds the id back and, when they are known, restores the video into resolved and the added time into addedAt. Then it rebuilds. If ids.add returns false, the entry is already back, from an undo or from a sync, and nothing is done. This also makes the interaction with undo safe in both orders. If the failure arrives first, the id is back, and restoreCleared sees ids.add return false. It skips that entry and sends no add, which is right because the server never lost it. If the undo arrives first, restoreCleared has already put the id back, and the later posted restore is a no-op. Because doOnError runs before the merge completes, the failure is always reported before any undo add is subscribed to the server.

The captured values in the removal lambda are the loop's id, the added time read before the maps are cleared, and the video from resolved. All of them are effectively final per iteration, so the lambda compiles. The added time can be null when it was unknown. The restore then leaves addedAt without an entry, and rebuildItems falls back to 0, the same as before the clear.

Take ids {5, 9}, both resolved, with addedAt holding 5 → 1000 and nothing for 9, and suppose the server refuses to remove 9. Under the present lines both disappear locally, the message shows, the failure is swallowed, and nothing can bring them back except a later sync, which shows 9 again. Under the new lines the cleared event carries [(1000, video 5), (0, video 9)]. Shortly after, 9 reappears with no stored added time, so its item shows 0. If the user then undoes, 5 is re-added with added time 1000, but its add is only sent after both removals have settled. Entry 9 is skipped because it is already present.

A second example: ids {7} where 7 is in notFound, so it has no video. Today it is removed locally and remotely. With the change it is still removed, but the snapshot is empty, so no cleared event is published. Only the existing message appears, exactly as now.

Other paths are untouched. removeFromWatchlist, restoreRemoved, addVideo and rollbackAdd keep their behaviour. onCleared still removes pending posts and disposes the composite. A restore posted after clearing is therefore dropped, and the cached removal's subscription is disposed with the rest. The new field needs no extra cleanup, since only subscriptions made through disposables ever use it.

A test should pin down the following cases. After clearAll with a mix of resolved and unresolved ids, the cleared payload holds only the resolved entries, in watchlist order, with their added times. A removal that errors brings exactly that id back, with its video and added time, and the other ids stay cleared. restoreCleared subscribes to no add before every removal has terminated. An entry already restored by a failure is not re-added and causes no add request. Clearing an empty list publishes the message but no cleared event.

@@ -103,6 +103,17 @@
 
     public MutableLiveData<ConsumableContent<WatchlistItem>> getRemoved() {
         return removed;
+    }
+
+    /**
+     * Last clear-all, for undo: the payload holds every shown entry with its original added time,
+     * in watchlist order. It is published only when at least one shown entry was cleared.
+     */
+    private final MutableLiveData<ConsumableContent<List<WatchlistItem>>> cleared =
+            new MutableLiveData<>();
+
+    public MutableLiveData<ConsumableContent<List<WatchlistItem>>> getCleared() {
+        return cleared;
     }
 
     /** Ajout optimiste : la vidéo est inscrite localement puis envoyée au serveur. */
@@ -137,6 +148,17 @@
         message.setValue(new ConsumableContent<>(R.string.watchlist_add_failed));
     }
 
+    /** Remet localement une entrée dont le retrait a échoué pendant un « tout effacer ». */
+    private void restoreAfterFailedClear(long id, Long added, Video2 video) {
+        // The server still holds the id, so the local list follows it again; an id already back
+        // (undo or sync) is left as it is.
+        if (!ids.add(id)) return;
+        if (video != null) resolved.put(id, video);
+        if (added != null) addedAt.put(id, added);
+        rebuildItems();
+        rebuildVisible();
+    }
+
     public MutableLiveData<Map<String, Integer>> getCategoryCounts() {
         return categories;
     }
@@ -145,22 +167,37 @@
         return categoryLive;
     }
 
-    /** Effacer tout : retrait optimiste de tous les ids. */
+    /** Effacer tout : retrait optimiste de tous les ids, annulable. */
     public void clearAll() {
         ArrayList<Completable> requests = new ArrayList<>();
-        // The requests are built from the ids before the ids are cleared.
+        List<WatchlistItem> snapshot = new ArrayList<>();
+        // The requests and the undo snapshot are built from the ids before the ids are cleared;
+        // ids with no known video are removed too but cannot be offered back.
         for (Long id : ids) {
-            requests.add(watchlist.remove(id));
+            Video2 video = resolved.get(id);
+            Long added = addedAt.get(id);
+            if (video != null) {
+                snapshot.add(new WatchlistItem(added != null ? added : 0, video));
+            }
+            // A failed removal puts that entry back locally, since the server still holds it.
+            requests.add(watchlist.remove(id)
+                    .doOnError(error -> onClearFailed(this, id, added, video))
+                    .onErrorComplete());
         }
         ids.clear();
         addedAt.clear();
         rebuildItems();
         rebuildVisible();
         message.setValue(new ConsumableContent<>(R.string.watchlist_cleared));
+        if (!snapshot.isEmpty()) {
+            cleared.setValue(new ConsumableContent<>(snapshot));
+        }
         if (!requests.isEmpty()) {
-            // Completable.merge runs all the removals together; errors are dropped, and the local
-            // list stays empty either way.
-            disposables.add(Completable.merge(requests).subscribe(() -> { }, error -> { }));
+            // Completable.merge runs all the removals together. Each failure is handled on its
+            // own above, so the merge always completes; cache lets an undo wait for it before
+            // sending its adds, so an add never reaches the server ahead of the removal it undoes.
+            pendingClear = Completable.merge(requests).cache();
+            disposables.add(pendingClear.subscribe(() -> { }, error -> { }));
         }
     }
 
@@ -203,6 +240,11 @@
      * onResolveFinished can tell ids that do not exist from a failed fetch.
      */
     private boolean fetchOk;
+    /**
+     * Removals of the last clear-all, shared so an undo can send its adds only once they are done;
+     * null until the first clear-all that had ids.
+     */
+    private Completable pendingClear;
 
     public WatchListViewModel(@NonNull Application app,
                               VideoRepository repo,
@@ -246,6 +288,11 @@
 
     public static void onRemoteAdded(WatchListViewModel viewModel, long id) {
         viewModel.main.post(() -> viewModel.rollbackAdd(id));
+    }
+
+    public static void onClearFailed(WatchListViewModel viewModel, long id, Long added, Video2 video) {
+        // Posted because the removal may fail off the main thread and the restore sets LiveData values.
+        viewModel.main.post(() -> viewModel.restoreAfterFailedClear(id, added, video));
     }
 
     public static void applyRemoteState(WatchListViewModel viewModel, WatchlistState st) {
@@ -480,6 +527,27 @@
         disposables.add(watchlist.add(id, item.addedAt).subscribe(() -> { }, error -> onRemoteAdded(this, id)));
     }
 
+    /** Annule un « tout effacer » : réinsère les entrées avec leur date d'ajout d'origine. */
+    public void restoreCleared(List<WatchlistItem> items) {
+        if (items == null || items.isEmpty()) return;
+        // Adds wait for the clear's removals; with no clear sent yet they go out at once.
+        Completable afterClear = pendingClear != null ? pendingClear : Completable.complete();
+        for (WatchlistItem item : items) {
+            long id = item.video.getId();
+            resolved.put(id, item.video);
+            // An entry already back, after a failed removal or a sync, is neither re-added nor sent.
+            if (!ids.add(id)) continue;
+            if (item.addedAt > 0) {
+                addedAt.put(id, item.addedAt);
+            }
+            disposables.add(afterClear
+                    .andThen(Completable.defer(() -> watchlist.add(id, item.addedAt)))
+                    .subscribe(() -> { }, error -> onRemoteAdded(this, id)));
+        }
+        rebuildItems();
+        rebuildVisible();
+    }
+
     public MutableLiveData<List<WatchListItem>> getVisibleItems() {
         return visible;
     }
